The two sequence fetchers each run their own copy of the same HTTP download, and that copy only gives the connection back on the success path. A reply other than 200, or an I/O error during the request or while reading the body, leaves the connection held. I want both fetches to go through one shared download step that always releases the connection, including on failures, before any dialog appears. Results, dialogs and texts should stay as they are. The one exception is a 200 reply with no body, which should be reported like any other failed fetch.

Both public fetchers, fetchViaGID(String) and fetchGBXViaGID(String), open with the same five steps. Each makes a new HttpClient and builds a GetMethod from the ncbi.host property (or hostAddress), a fixed query and the ID. Each then runs executeMethod and, on status 200, reads getResponseBody and calls releaseConnection. Only the query constant differs, fetchSEQ in one and fetchGBX in the other. After that, one method parses the bytes and the other turns them into a String.

The weak spot is where releaseConnection sits. It is called only inside the 200 branch, after the body has been read. Three paths skip it. The first is the else branch, which shows "Could not fetch sequence via ID: " plus the ID. The second is an exception from executeMethod, caught as HttpRecoverableException or IOException. The third is an exception from getResponseBody. On each of these the GetMethod keeps its connection. The HttpClient instance is thrown away, but the method object is never told it is finished, so any stream it holds stays open until something collects it. A run of failed lookups, such as a user typing several bad IDs, piles these up. Any later fix would have to be made twice, because the logic is duplicated.

What I want is one private step, fetchBody(query, gid), that owns the request from start to finish. It builds the URL the same way the two methods do now. It runs executeMethod and reads the body inside a try, and it calls releaseConnection in the matching finally, so the connection goes back on every path. After the finally, if there is no body, it shows the existing failure dialog and returns null. Otherwise it returns the bytes. Exceptions from the request or the read pass straight through to the caller.

I chose to let exceptions propagate, rather than catch them inside the helper, because the catch ladders in the two public methods differ. fetchViaGID also catches SAXException and, on IOException or SAXException, resets seq to null. fetchGBXViaGID has no SAX branch. Both show the HttpRecoverableException text as "Error handling HTTP request: " plus the message, and show the IOException itself for I/O errors. Keeping those ladders where they are means the dialogs and null results stay exactly as today. The helper only has to declare what executeMethod already declares, HttpException and IOException. Declaring HttpException matters: the existing catch of HttpRecoverableException stays legal only if the try body can still throw it, and that subclass falls under the declared HttpException. This requires one new import for org.apache.commons.httpclient.HttpException.

I also considered releasing the connection by hand in every branch, in the else and in each catch, instead of using finally. That would just be the scattered version of the same fix, and it is how the current code came to miss paths. A single finally around the request and read is the shape that cannot drift.

The order of the dialog and the release matters. The dialog is modal, and while it is open the calling thread is parked on it. If release happened after the dialog, the connection would be held for as long as the user leaves the dialog open. So the null check and the dialog come after the finally, once the connection is already back.

One case needs a decision: a 200 reply with a null body. Today fetchViaGID would already have created seq and given it to the handler before new String(null) throws a NullPointerException. That falls into the catch-all, which prints the trace and returns the empty Sequence. fetchGBXViaGID would print the trace and return null. That empty Sequence is not a real result. The new helper treats a missing body the same as a failed status: it shows "Could not fetch sequence via ID: " plus the ID and returns null. Both callers then return null. This is the only change a caller could notice, and the task names it.

In fetchViaGID, the body of the try becomes a call to fetchBody(fetchSEQ, gid) and a check that the result is not null. Inside that check the parse runs unchanged. It creates the NCBItinyseqHandler, takes the reader from SequenceAnalysis.getXMLReader(), sets the error and content handlers, creates seq and hands it to the handler before parsing, and parses a StringReader over new String(responseBody). The old comment about the body being in memory before release no longer belongs here, because release now happens inside the helper. I move that reasoning into the helper's own comments. The comment about platform-default decoding stays with the line it describes. The else branch with its dialog goes away, since the helper now shows that dialog.

fetchGBXViaGID shrinks the same way. It calls fetchBody(fetchGBX, gid), and if the result is not null it sets retSeq to new String(responseBody). Decoding stays on the platform default on purpose. Changing the charset would change what callers get back, and that is a separate question from connection handling.

The header comment at the top of the file says each fetch builds its URL and catches every Exception. It stays accurate in spirit, but I reword it to say the two fetches share one download step that releases the connection whatever the outcome. It should also list a reply without a body among the cases that show a dialog. The field comments on hostAddress, fetchSEQ and fetchGBX stay true: both query paths still append the ID directly to the host, the system property is still read on each fetch, and fetchViaGID still parses while fetchGBXViaGID still returns text.

Two examples. Take the ID "ZZ999999", and suppose the server answers with a status other than 200. Today fetchViaGID shows "Could not fetch sequence via ID: ZZ999999", never releases the GetMethod, and returns null. With the change, fetchBody sees no 200, releases the connection in the finally, shows the same dialog and returns null, and fetchViaGID returns null. The caller that asserts null for this ID keeps getting null. In a headless run the dialog throws HeadlessException. That exception leaves fetchBody after the finally has already run, and it lands in the catch-all as before, so the test still gets null. Now take a valid numeric ID with a 200 reply. Both versions parse the same bytes through the same handler into a fresh Sequence and return it. The only difference is that release happens in the helper, just before the parse, instead of inline.

A bad ID with characters the GetMethod constructor rejects still throws from the constructor. That happens before the try in fetchBody, when no connection exists yet, so nothing needs releasing. It reaches the callers' catch-all as before and is printed. A timeout or reset during getResponseBody is now followed by releaseConnection and then arrives at the IOException catch, which shows the exception and returns null as it does today.

Tests should pin down these things. A non-200 reply still yields null and the original message text. A valid reply still yields a parsed Sequence for fetchViaGID and the raw text for fetchGBXViaGID. A 200 with a null body now yields null from both. A local stub server could check that the connection is released on the failure paths, for example by making a series of failing requests followed by a successful one and confirming that the last one is not starved.

SAFrame calls both fetchers with a uid and gets back a Sequence and a String. Those signatures and return types stay the same, so that call site is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Downloads a sequence record by ID with an HTTP GET and either parses it into a Sequence or
- * returns the raw body. Each fetch builds its URL from the host, a fixed query and the ID, and
- * catches every Exception so neither method throws: non-200 replies and I/O or parse errors show a
- * dialog, other exceptions are only printed.
+ * returns the raw body. Both fetches share one download step that builds the URL from the host, a
+ * fixed query and the ID, and hands the connection back whatever the outcome. Each public method
+ * catches every Exception so neither throws: non-200 or empty replies and I/O or parse errors show
+ * a dialog, other exceptions are only printed.
  */
 package com.rentalix.sa;
 
@@ -14,6 +15,7 @@
 import javax.swing.JOptionPane;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpRecoverableException;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -50,14 +52,9 @@
 	public static Sequence fetchViaGID(String gid) {
 		Sequence seq = null;
 			try {
-			HttpClient client = new HttpClient();
-			HttpMethod method = new GetMethod(System.getProperty("ncbi.host", hostAddress)+fetchSEQ+gid);
-			int responseStatusCode = client.executeMethod(method);
-			if (responseStatusCode == 200) {
-				byte[] responseBody = method.getResponseBody();
-				// The body is already held in memory, so the connection can be released before
-				// parsing.
-				method.releaseConnection();
+			// fetchBody has already shown the failure dialog when it returns null.
+			byte[] responseBody = fetchBody(fetchSEQ, gid);
+			if (responseBody != null) {
 				NCBItinyseqHandler handler = new NCBItinyseqHandler();
 				XMLReader reader = SequenceAnalysis.getXMLReader();
 				reader.setErrorHandler(SequenceAnalysis.getSAXErrorHandler());
@@ -69,11 +66,6 @@
 				// new String(byte[]) decodes with the platform default charset.
 				StringReader sr = new StringReader(new String(responseBody));
 				reader.parse(new InputSource(sr));
-			}
-			else {
-				JOptionPane.showMessageDialog(null,
-					"Could not fetch sequence via ID: " + gid
-				);
 			}
 		}
 		catch (HttpRecoverableException hre) {
@@ -107,18 +99,9 @@
 	public static String fetchGBXViaGID(String gid) {
 		String retSeq = null;
 			try {
-			HttpClient client = new HttpClient();
-			HttpMethod method = new GetMethod(System.getProperty("ncbi.host", hostAddress)+fetchGBX+gid);
-			int responseStatusCode = client.executeMethod(method);
-			if (responseStatusCode == 200) {
-				byte[] responseBody = method.getResponseBody();
-				method.releaseConnection();
+			byte[] responseBody = fetchBody(fetchGBX, gid);
+			if (responseBody != null) {
 				retSeq = new String(responseBody);
-			}
-			else {
-				JOptionPane.showMessageDialog(null,
-					"Could not fetch sequence via ID: " + gid
-				);
 			}
 		}
 		catch (HttpRecoverableException hre) {
@@ -136,4 +119,37 @@
 		return retSeq;
 	}
 	
+	/**
+	 * Runs one GET for the given query and ID and returns the whole reply body. The connection
+	 * is released in every case, also when the request or the read fails, and before any dialog
+	 * is shown. A status other than 200, or a 200 reply without a body, shows the usual failure
+	 * dialog and yields null; HTTP and I/O errors are passed on to the caller, whose own catch
+	 * blocks report them.
+	 */
+	private static byte[] fetchBody(String query, String gid) throws HttpException, IOException {
+		HttpClient client = new HttpClient();
+		HttpMethod method = new GetMethod(System.getProperty("ncbi.host", hostAddress)+query+gid);
+		byte[] responseBody = null;
+		try {
+			int responseStatusCode = client.executeMethod(method);
+			if (responseStatusCode == 200) {
+				// The body is read fully into memory, so the connection can be released before
+				// the caller parses or decodes it.
+				responseBody = method.getResponseBody();
+			}
+		}
+		finally {
+			// Also reached on a non-200 reply and when the request or the read throws, so no
+			// connection is left open behind a failed fetch.
+			method.releaseConnection();
+		}
+		if (responseBody == null) {
+			// Shown only after the release, so a dialog left open holds no connection.
+			JOptionPane.showMessageDialog(null,
+				"Could not fetch sequence via ID: " + gid
+			);
+		}
+		return responseBody;
+	}
+	
 }
